The save test leaves things behind when it fails. If any check on the saved workbook fails, the workbook is never closed and the temporary file is never deleted. If the save itself goes wrong before the workbook is opened, the temporary file stays in the temp directory for good. The test should clean up after itself whether its checks pass or fail.

In saveWritesTheGameToTheChosenWorkbook, the temporary file is made with File.createTempFile. The game is saved into it through the chooser, and the file is then opened with Workbook.getWorkbook and read. The only cleanup is the pair book.close() and file.delete() at the very end. Those two lines run only if every assertEquals before them passes, because an AssertionError leaves the method straight away.

Take one example: the heading in column 4 of row 2 of the Partie sheet comes back as something other than "Exploitation 3". That check throws, book.close() is skipped and the jxl workbook keeps its reader open. file.delete() is skipped too, so a partie….xls file is left in the temp directory. Take another: answerMessage() does not return "Le fichier Excel a été enregistré.". Then the method fails before Workbook.getWorkbook is even reached. The empty or half-written file from createTempFile is left behind, and nothing in the method would ever remove it. With the change, the first case still reports the same assertion failure, but the workbook is closed and the file deleted on the way out. In the second case the file is removed when the test JVM exits.

The fix has two parts. The reads and checks on the workbook go into a try block, and book.close() followed by file.delete() go into its finally. The order stays as the existing comment describes: close before delete. That order matters on platforms where an open file cannot be deleted. The try starts after getWorkbook returns, so book is always non-null inside the finally. If getWorkbook itself throws, there is nothing to close. For everything that can fail before that point, such as the chooser, the save handler or the message, I call file.deleteOnExit() right after the file is created. A later explicit delete makes deleteOnExit harmless, so the two do not conflict.

I could instead wrap the whole method body from createTempFile onward in a single try/finally. That would re-indent the chooser and dialog handling as well, which has nothing to do with the workbook. It would also need a null-able book variable, which is clumsier than keeping the close next to where the workbook is opened. Using deleteOnExit for the early part keeps the change to the two spots where cleanup is actually missing.

No check is dropped or loosened. Every assertEquals stays with the same expected values and the same cell coordinates. Only the indentation changes, and the two longer comments are re-wrapped so they fit the line width at the deeper indentation. The closing comment now says that the cleanup happens whether or not the checks passed, so it stays true. A passing run behaves exactly as before: it reads the same cells, closes the workbook and deletes the file.

@@ -132,6 +132,9 @@
     public void saveWritesTheGameToTheChosenWorkbook() throws Exception {
         playFirstTurn();
         File file = File.createTempFile("partie", ".xls");
+        // If the save fails before the workbook is opened below, the temporary file is still
+        // removed when the test JVM exits.
+        file.deleteOnExit();
         // The save item opens a file chooser in a dialog, so it is clicked without waiting; the
         // chooser is then found in that dialog and approved on the event thread.
         clickLater(frame, "jMenuItem1");
@@ -143,23 +146,28 @@
         assertEquals("Le fichier Excel a été enregistré.", answerMessage());
 
         Workbook book = Workbook.getWorkbook(file);
-        Sheet general = book.getSheet("GeneralData");
-        // jxl's getCell takes the column first and then the row, so (1, 2) is the second column of
-        // the third row.
-        assertEquals("Nombre d'exploitations", general.getCell(0, 2).getContents());
-        assertEquals("4", general.getCell(1, 2).getContents());
-        assertEquals("4", general.getCell(1, 10).getContents());
-        Sheet partie = book.getSheet("Partie");
-        // In the Partie sheet, row 2 holds the farm headings and row 3 the first turn's well
-        // depths; rows 6 and 7 match table3's water received and money back for the same farms.
-        assertEquals("Exploitation 3", partie.getCell(4, 2).getContents());
-        assertEquals("Tour1", partie.getCell(0, 3).getContents());
-        assertEquals("20", partie.getCell(4, 3).getContents());
-        assertEquals("3", partie.getCell(4, 6).getContents());
-        assertEquals("-2", partie.getCell(2, 7).getContents());
-        // The workbook is closed before the temporary file is deleted.
-        book.close();
-        file.delete();
+        try {
+            Sheet general = book.getSheet("GeneralData");
+            // jxl's getCell takes the column first and then the row, so (1, 2) is the second
+            // column of the third row.
+            assertEquals("Nombre d'exploitations", general.getCell(0, 2).getContents());
+            assertEquals("4", general.getCell(1, 2).getContents());
+            assertEquals("4", general.getCell(1, 10).getContents());
+            Sheet partie = book.getSheet("Partie");
+            // In the Partie sheet, row 2 holds the farm headings and row 3 the first turn's well
+            // depths; rows 6 and 7 match table3's water received and money back for the same
+            // farms.
+            assertEquals("Exploitation 3", partie.getCell(4, 2).getContents());
+            assertEquals("Tour1", partie.getCell(0, 3).getContents());
+            assertEquals("20", partie.getCell(4, 3).getContents());
+            assertEquals("3", partie.getCell(4, 6).getContents());
+            assertEquals("-2", partie.getCell(2, 7).getContents());
+        } finally {
+            // The workbook is closed before the temporary file is deleted, whether or not the
+            // checks above passed.
+            book.close();
+            file.delete();
+        }
     }
 
     @Test
